The season sale banner can only be shown with the app's real config service, banner cache and event tracker. To see it for a particular season or installation age, in a preview or a test, someone has to replace those services for the whole app component. If they do not, the banner works on the real cache and its presenter gets the real tracker.

Make it possible to replace any of the three for a single banner graph, with the sale and the hours since installation always using the same config. Banners set up as they are today must behave exactly as before.

SeasonSaleBannerModule has no constructor parameters, so whoever builds the graph cannot influence it. The header comment says that the config service, the cache service and the event tracker come from the app component, and the providers pass those arguments straight through. InvalidateBannerSchemeUseCase gets the app's BannerCacheService, both config-based use cases get the app's ConfigService, and SeasonSaleBannerPresenter gets the app's TrackEventUseCase. The only way to change what one banner sees is to change what the app component exposes, and that affects everything else built on it.

This is awkward for a banner whose content depends on a season and on the time since installation. Showing it in a chosen state means controlling the config. Doing that safely also means keeping the cache and the tracker away from the real ones, because the presenter probably reports events and the invalidation use case probably touches stored banner schemes. These three dependencies are the module's whole outside surface, so I want all three to be replaceable together.

I make them optional constructor parameters of the module, each nullable with a null default, and each provider prefers the replacement over its argument. The obvious alternative is to add providers for ConfigService, BannerCacheService and TrackEventUseCase to this module. Dagger rejects that, because the app component already exposes those types and a second binding for the same type is a duplicate. Opening the class so that tests can override the provider methods is no better: every caller would have to subclass it and repeat the construction code.

Take a preview ConfigService, call it winterConfig, and the app's own, appConfig. At present GetCurrentHolidaySaleUseCase and GetHoursSinceInstallationUseCase are both constructed with appConfig, whatever the caller wants. With the module built as SeasonSaleBannerModule(configServiceOverride = winterConfig), the expression configServiceOverride ?: configService gives winterConfig in both providers. With SeasonSaleBannerModule() the override is null, so the same expression gives appConfig, which is the present result.

Both config providers have to apply the replacement. If only one did, an offer could combine the sale of one config with the installation age of another, a state that no real user can reach. A single configServiceOverride feeds both, and a short comment in the sale provider records why, so that a later change to one provider does not forget the other.

Existing callers construct the module without arguments: SeasonSaleBannerView passes SeasonSaleBannerModule() to the component builder, and the Dagger component itself uses new SeasonSaleBannerModule(). The second call is Java, where Kotlin default arguments normally do not help. However, when every primary constructor parameter has a default, Kotlin on the JVM also emits a parameterless constructor, so that call still compiles. This is why all three parameters need defaults. The provider signatures stay as they are, so the code that calls them is unaffected.

There are two limits, and I document both. The app component must still expose all three types, because the providers keep them as parameters and Dagger resolves those parameters even when a replacement wins. A replacement also reaches only the types this module builds. If the banner view injects TrackEventUseCase directly, it still gets the app's instance, and that has to be checked before anyone relies on a preview being silent. The scope annotations stay, so within one component each use case is still created once, with whichever service was chosen.

A test should build the component with a fake ConfigService as the replacement and a different one in the app component, then check that the offer follows the replacement for both the sale and the hours. A second test should replace only the cache and confirm that the config and the tracker still come from the app component. A third should build the module without arguments and confirm that all three app services are used, since this is the path the real banner takes.

@@ -4,6 +4,10 @@
  * component this graph depends on must expose them. Each provider carries the banner scope, so
  * within one built component every type is created once and shared. That is how the offer use case
  * and the presenter receive the instances the other providers build.
+ *
+ * Any of the three outside services can be replaced for a single banner graph by passing a
+ * replacement to the module's constructor. The app component must expose its own even then,
+ * because the providers still take them as parameters.
  */
 package com.gartavio.babycare.banners.items.sale.season.di
 
@@ -18,25 +22,45 @@
 import dagger.Provides
 import syvavio.banners.scheme.BannerCacheService
 
+/**
+ * Without arguments every type is built on the services of the app component. A replacement lets
+ * a preview or a test show the banner in a chosen state without changing the app component.
+ *
+ * Replacements reach only the types built by this module. Anything that injects one of these
+ * services directly still gets the instance of the app component.
+ *
+ * Every parameter needs a default value, because the component also creates this module through
+ * its parameterless constructor.
+ *
+ * @param configServiceOverride config to read the sale and the hours since installation from
+ * @param bannerCacheServiceOverride cache whose banner scheme is invalidated
+ * @param trackEventUseCaseOverride tracker handed to the presenter
+ */
 @Module
-class SeasonSaleBannerModule {
+class SeasonSaleBannerModule(
+        private val configServiceOverride: ConfigService? = null,
+        private val bannerCacheServiceOverride: BannerCacheService? = null,
+        private val trackEventUseCaseOverride: TrackEventUseCase? = null
+) {
 
     @SeasonSaleBannerScope
     @Provides
     fun provideInvalidateBannerSchemeUseCase(bannerCacheService: BannerCacheService): InvalidateBannerSchemeUseCase {
-        return InvalidateBannerSchemeUseCase(bannerCacheService)
+        return InvalidateBannerSchemeUseCase(bannerCacheServiceOverride ?: bannerCacheService)
     }
 
     @SeasonSaleBannerScope
     @Provides
     fun provideGetCurrentHolidaySaleUseCase(configService: ConfigService): GetCurrentHolidaySaleUseCase {
-        return GetCurrentHolidaySaleUseCase(configService)
+        // The hours since installation must come from the same config as the sale, otherwise one
+        // offer would mix two configs. Keep this choice identical in both providers.
+        return GetCurrentHolidaySaleUseCase(configServiceOverride ?: configService)
     }
 
     @SeasonSaleBannerScope
     @Provides
     fun provideGetHoursSinceInstallationUseCase(configService: ConfigService): GetHoursSinceInstallationUseCase {
-        return GetHoursSinceInstallationUseCase(configService)
+        return GetHoursSinceInstallationUseCase(configServiceOverride ?: configService)
     }
 
     /**
@@ -61,8 +85,10 @@
             trackEventUseCase: TrackEventUseCase,
             getHolidayOfferUseCase: GetHolidayOfferUseCase
     ): SeasonSaleBannerPresenter {
+        // The replacement is chosen here and not in a provider of its own, because the app
+        // component already exposes TrackEventUseCase and Dagger rejects a second binding.
         return SeasonSaleBannerPresenter(
-                trackEventUseCase,
+                trackEventUseCaseOverride ?: trackEventUseCase,
                 getHolidayOfferUseCase
         )
     }
